After ListRoomFragment has been detached, getContext() still returns the wrapped context of the activity it left. Late callbacks that test the context for null therefore believe the fragment is alive, and the fragment holds on to a context it can no longer use. The Hilt context should last only as long as the attachment: getContext() returns null once there is no host, and ensureContextWrapper() does nothing in that state. Adding the fragment back to the same activity must work, without injecting it again. Attaching it to a different activity must still fail with today's message.

The trouble starts with componentContext, which is filled once and then never given up. ensureContextWrapper creates the wrapper when the field is null, and getContext returns null only if both super.getContext() and the field are null. Once the first attach has happened the second half of that condition can never be true again, so the null branch is dead for the rest of the fragment's life. The comment above the condition even says so: the cached wrapper is returned even when the framework context is gone.

Take a fragment attached to activity A and then removed. super.getContext() is null and componentContext is a wrapper that resolves to A. Under the present condition, null and not-null gives false, ensureContextWrapper finds the field filled, and the caller receives the wrapper around A. A plain fragment returns null here, and a null test on the context is the usual way for a late callback to notice that its screen has gone. With the new condition only super.getContext() is asked, so the same call returns null.

Changing that one condition would mend the return value, but the field would still hold the wrapper, and through it A, for as long as someone holds the fragment. I want the lifetime of the wrapper to match the attachment, so I also drop it in onDetach. I do not claim this releases every path to the activity: the component kept by componentManager probably refers to it as well, and I leave that alone because the injected members belong to that component.

Dropping the wrapper has a consequence that is easy to miss. The guard in onAttach(Activity) uses componentContext as its memory: it passes when the wrapper is null or when findActivity on it gives the same activity. If onDetach clears the field and nothing else changes, every attach after a detach looks like a first attach. A fragment moved from A to B would pass, inject would see its flag already true and do nothing, and the fragment would run in B with members built for A. That is exactly what the guard exists to prevent.

So the guard needs its own memory. I keep the activity of the first attach in a separate field and compare against that. It is a WeakReference, since a strong one would bring back the retention I am trying to end. A cleared reference is not ambiguous either: if the remembered activity has been collected, the one now being attached cannot be the same object, so get() returning null correctly fails the comparison. Only a null field, meaning no activity has been seen yet, lets any activity in.

Running the second example through both versions: the fragment is attached to A, removed, then attached to B. Today findActivity on the cached wrapper gives A, A is not B, and checkState fails with the text about onAttach being called multiple times with different Context. With the new guard the reference yields A, or null if A is collected, and neither equals B, so checkState fails with the same text. Attached to A a second time, the reference yields A, the check passes, and ensureContextWrapper builds a fresh wrapper.

An alternative is to leave the wrapper in place and add a detached flag that getContext consults. That keeps the old guard intact, but it adds state that duplicates what super.getContext() already tells me, and it still holds the activity strongly. Another is to reset the injected flag and the component on detach so that the fragment can move between activities freely. That would overturn the stated rule that Hilt fragments should not be retained, and it would replace members behind the back of code that already uses them. I prefer to keep both the rule and the single injection.

ensureContextWrapper is public and final, so it can be called from elsewhere. After a detach it is a harmless no-op today because the field is filled. Once the field is cleared, the same call would pass a null context to createContextWrapper, which probably throws. I therefore read super.getContext() into a local first and create a wrapper only when there is something to wrap. This also makes a call before the first attach do nothing, which is a small difference a caller could notice. The local still comes from super, because the overridden getContext calls back into this method.

Order inside onDetach matters. I call super.onDetach() first and clear the field afterwards, so cleanup in the base class can still use the context it had. If a subclass asks for the context after its own super.onDetach() call while the framework context is still set, a new wrapper is created and cached. That is tolerable: getContext asks the framework first, so the leftover is never handed out once the host is gone, and the guard compares activities without looking at the wrapper at all.

The injected flag stays true across a detach, and I want the comment in inject to say that this is deliberate. Without it, someone reading onDetach beside inject could reasonably assume the flag was forgotten. The attach path itself keeps its order: super, then the guard, then the wrapper, then injection.

For callers, ListRoomFragment extends this class and is the one that inherits the new behaviour. Any code there that uses the context after removal now gets null, and a call that demands a context probably throws instead of working on a dead activity. That is the purpose of the change, but its asynchronous callbacks should be checked for forced non-null access before this goes out. No signature changes, so the subclass should compile as it is.

A test should pin four things. While attached, getContext returns the same wrapper on repeated calls. After removal it returns null, and ensureContextWrapper leaves componentContext null. Adding the same instance back to the same activity gives a non-null context, and the injected members are the same objects as before. Attaching an instance that has been through onDetach to a second activity fails with the existing message; this last case matters most, because it is the one that clearing the wrapper alone would silently break.

@@ -1,8 +1,10 @@
 /*
  * Hooks a ListRoomFragment into Hilt injection by sitting between it and BaseFragment2. On attach
  * it caches a Hilt fragment context wrapper and then has the lazily built component inject the
- * fragment once. getContext and the layout inflater hand out wrapped contexts, and the view-model
- * factory goes through CoroutineUtils.
+ * fragment once. On detach the wrapper is dropped again, so getContext hands out a wrapped context
+ * only while the fragment has a host. The first activity is remembered weakly, which keeps a later
+ * attach to a different activity an error. The layout inflater also uses a wrapped context, and
+ * the view-model factory goes through CoroutineUtils.
  */
 package ui.listroom.hilt;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,11 @@
 
 public abstract class ListRoomFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
+    // Set while the fragment is attached, null before the first attach and after a detach.
     public ContextWrapper componentContext;
+    // The activity of the first attach. It outlives componentContext, and is held weakly so that a
+    // detached fragment does not keep the activity alive through this field.
+    private WeakReference<Activity> boundActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -34,19 +42,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes only when no wrapper is cached yet or the cached one resolves to this same
-        // activity, so re-attaching to a different activity fails here.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToActivity(activity);
         ensureContextWrapper();
         inject();
     }
 
+    private void bindToActivity(Activity activity) {
+        // Passes only on the first attach or when the activity is the one seen then, so
+        // re-attaching to a different activity fails here. A cleared reference fails as well: the
+        // first activity is gone, so this one must be another.
+        WeakReference<Activity> reference = this.boundActivity;
+        CoroutineUtils.checkState(reference == null || reference.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (reference == null) {
+            this.boundActivity = new WeakReference<>(activity);
+        }
+    }
+
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
-            // Uses super.getContext() because the overridden getContext calls back into this
-            // method and would otherwise recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Uses super.getContext() because the overridden getContext calls back into this method
+        // and would otherwise recurse.
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to wrap, so the field stays null.
+        if (this.componentContext == null && hostContext != null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -76,7 +94,17 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared after super so that cleanup in the base class can still use the context. Only
+        // the wrapper goes; the component and the injected members stay with the fragment.
+        this.componentContext = null;
+    }
+
     public void inject() {
+        // A detach does not reset the flag: a fragment added back to the same activity keeps the
+        // members it already has.
         if (!this.injected) {
             // The flag is set before injecting. When the framework's onAttach(Context) also runs
             // onAttach(Activity), the later inject call finds it true and does nothing.
@@ -97,9 +125,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists. Once one is cached it is returned even when
-        // the framework context is gone, since nothing here clears it.
-        if (super.getContext() == null && this.componentContext == null) {
+        // The framework context decides: without it the fragment has no host, and callers get null
+        // even if a wrapper is still cached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
